Draft rows can show the wrong card layout after the feed's paused flag changes. When a new list of drafts is set, rows that are reused keep the layout they were first built with, while rows built fresh follow the current flag, so one list can mix both kinds of card.

Every row of a list should use the layout that matches the flag at the moment that list is set. If the flag changes and no new list arrives, the rows should stay as they are, including rows built later while scrolling. Removing a draft should not change the look of the remaining rows.

The adapter has two kinds of row, and today the choice between them is made in onCreateViewHolder, which tests FeedState.instance.isPaused and inflates one layout or the other. The comment above that method admits that viewType is not consulted and that a holder keeps its layout even if the flag changes later. So the decision is tied to when a holder happens to be built, not to the list it is showing.

That would be harmless if holders were never reused, but reuse is the whole point of a RecyclerView. It keeps retired holders in a pool sorted by view type, and hands one back to any row that reports the same type. This adapter does not override getItemViewType, so every row reports the default, 0. From the pool's point of view both kinds of card are interchangeable, and a holder built under the old flag is a perfectly good match for a row in the new list.

Take eight visible rows built while isPaused is false. The flag becomes true and setDrafts is called with eight drafts. notifyDataSetChanged invalidates the rows and they go back to the pool, which by default keeps five holders per type. The next layout takes those five from the pool with the old card, and only the remaining three go through onCreateViewHolder, where the flag now selects CardDraftViewHolder. The user sees five cards of one kind and three of the other. Binding does not crash, because onBindViewHolder tests the holder's class, and that is exactly why the mix goes unnoticed in code.

The cure is to give the two kinds different view types and let the type decide the layout. The pool then does the separation for us: a row asking for one type can never receive a holder built for the other. In the example above, the eight rows report 1 after the flag turns true, the pool has nothing under 1, and all eight are created as CardDraftViewHolder. The old holders stay pooled under 0 and can serve again if a later list is set while the flag is false.

The tempting short version is to have getItemViewType read isPaused directly. I do not want that, because the flag can flip at any moment without the adapter being notified. Rows already on screen would keep their card while rows scrolled in afterwards would get the other one, which is the same mixed list by a different route. A view type is supposed to change only when the adapter announces a change. So I read the flag once in setDrafts, store the resulting type next to the items, and let getItemViewType return the stored value for every position.

setDrafts is the right moment because it replaces every row and already ends with notifyDataSetChanged, which makes the RecyclerView ask for types again. The stored type has to be in place before that call, so I set it at the top of the method. Before the first list arrives the field starts as VIEW_TYPE_DRAFT; with no rows to show, that starting value never reaches the screen.

This does shift one behaviour that a caller could notice. If the flag flips after setDrafts, a holder created later, even in the first layout pass, follows the flag as it was when the list was set, not the newer value. I think that is the better rule, since a list then has one look, but a screen that wants the new look must set its drafts again. Whether some screen sets the list first and changes the flag straight after is worth checking.

Removal needs nothing extra. The range notification that follows a removal only rebinds rows, and since the stored type does not move, those rows keep asking for the kind they already have. The class tests in onBindViewHolder also stay: the parameter is a plain RecyclerView.ViewHolder, so they are still needed to reach each kind's own methods. What does have to change is the wording of the file header and of the comment on onCreateViewHolder, since both describe the choice as being made from the flag at creation.

A test should set a list with the flag false and expect type 0 for each position, then flip the flag and expect 0 still, then set a list again and expect 1 throughout. A second one should call onCreateViewHolder with type 1 while the flag is false and expect a CardDraftViewHolder, which pins down that the type alone decides. Flipping the flag and then removing an item should leave the reported type unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of draft videos for a RecyclerView. setDrafts replaces the whole list, and
- * removeItem shrinks it one row at a time. Each row's holder is one of two kinds, chosen from
- * FeedState's paused flag when the holder is created. Binding hands the shared listener and the
- * draft to whichever kind that holder turned out to be.
+ * removeItem shrinks it one row at a time. Each row's holder is one of two kinds. setDrafts reads
+ * FeedState's paused flag and settles the kind for the whole list, so all rows of one list look
+ * the same. Binding hands the shared listener and the draft to the holder, whichever kind it is.
  */
 package app.adapters
 
@@ -19,7 +19,21 @@
 import feedstate.FeedState
 
 class DraftVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Rows held by DraftViewHolder. */
+        private const val VIEW_TYPE_DRAFT = 0
+
+        /** Rows held by CardDraftViewHolder. */
+        private const val VIEW_TYPE_CARD_DRAFT = 1
+    }
+
     private val items = ArrayList<DraftVideo>()
+
+    /**
+     * View type of every row in items. Only setDrafts changes it, together with the rows, so a
+     * paused flag that flips between two lists cannot put both kinds of card in one list.
+     */
+    private var rowViewType = VIEW_TYPE_DRAFT
 
     var listener: DraftListener? = null
 
@@ -33,8 +47,17 @@
         notifyItemRangeChanged(position, items.size)
     }
 
+    /**
+     * The paused flag is read here, once per list. If it changes later, the rows keep their look
+     * until the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDrafts(drafts: List<DraftVideo>) {
+        rowViewType = if (FeedState.instance.isPaused) {
+            VIEW_TYPE_CARD_DRAFT
+        } else {
+            VIEW_TYPE_DRAFT
+        }
         items.clear()
         items.addAll(drafts)
         notifyDataSetChanged()
@@ -46,6 +69,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The same for every position. Distinct types keep the RecyclerView from reusing a holder of
+     * one kind for a list that wants the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,15 +91,15 @@
     }
 
     /**
-     * viewType is not consulted. A holder keeps the layout chosen at creation even if the paused
-     * flag changes later, which is why onBindViewHolder tests the holder's actual type.
+     * viewType alone decides the layout; the paused flag is not read here. A holder keeps its
+     * layout for life and is only reused for rows of the same viewType.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (FeedState.instance.isPaused) {
+        if (viewType == VIEW_TYPE_CARD_DRAFT) {
             val binding = CardItemBaseBinding.inflate(inflater)
             return CardDraftViewHolder(binding)
         } else {
